The promotion-screen tests repeat the same few steps in almost every case. A screen is built with Robolectric and then settled. A view is looked up by id and clicked, sometimes followed by a toast check. The next started intent has its component class compared against a screen name. Reading each test means wading through this plumbing to see what is actually being checked, and adding a case means copying it again. The tests should read as a plain sequence of taps and expectations. Every check they make today must stay as strict as it is.

The test class already has small helpers, `text`, `type` and `next`, that hide the lookup-and-cast noise for reading text, setting text and taking the next started intent. Three other patterns recur without helpers, and they make up most of the test bodies. The first is `Robolectric.buildActivity(X.class).setup().get()` followed immediately by `Stub.settle()`. The second is `a.findViewById(id).performClick()`, often followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The third is `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`.

The build-then-settle pair appears in the load-failure test, the point-detail test and the withdraw test, each time for a screen whose first request must be answered before the assertions start. The click-by-id form appears for the mall, want-spread, product, new-spread and points rows, for the three rows tapped before data arrives, for the history and withdraw buttons on the point-detail screen, for the account row on the withdraw screen and for the sure button on the binding screen. The component-name comparison appears four times: for SpreadPointDetail, SpreadPointHistory, SpreadApplyWithdraw and SpreadWithdrawHistory.

I want three new private helpers next to the existing ones, in the same style and with no new imports. `open(Class<T>)` builds and sets up the screen, settles, and returns the activity. It declares `throws Exception`, because the test methods already do and settling may throw. `tap(Activity, int)` performs the click, and `tapShowsToast` taps and then asserts the latest toast text. `started(Activity, Class)` takes the next intent, asserts its component class name against the given screen, and returns the intent so a caller can go on to check extras. `tap` is not really a fourth concept. It exists so the bare clicks and the toast-checking clicks read the same way.

I considered one combined helper that taps and asserts the started screen in a single call. I decided against it. In the person-centre test, the second-product tap is supposed to start nothing, and only afterwards does the first-product tap produce the intent whose extras are checked. The new-spread row's intent is checked only for its `categoryId` extra, not its class. Keeping tap and started separate lets these sequences stay exactly as they are. I also do not add class checks on the product intent or on the intent from the account row. The current lines do not say which class those intents name, and guessing would add checks that rest on nothing the tests establish.

Not every build should go through `open`. The binding test builds its screen with an intent carrying `phone` and `withdrawAccountId`, and it deliberately taps the validate button before settling, so the sendSMS request is answered at that point. Giving it an intent-taking variant of `open` would add a settle before the tap. That would change the order of events the test relies on, so that build stays as it is. Only its sure-button click becomes `tap`. The person-centre test reaches its screen through `Taps.personCentreRow` and keeps that path too.

The withdraw test holds the sure button in a local `View sure` and clicks it three times. Once the two validation taps use `tapShowsToast` with `R.id.spread_apply_withdraw_btn_sure`, the local is only used for the final submit. I drop it and use `tap` there as well. `findViewById` returns the same view each time, so clicking by id is equivalent to clicking the held reference. The comment explaining that the checks run in order, empty amount first and missing account next, still describes the two calls that follow it.

As an example, consider the point-detail history button. Today the test clicks `spread_point_detail_tv_history`, calls `next(a)`, and compares `"cn.cyrenia.vertify.activity.appSpread.SpreadPointHistory"` with the class name from the intent's component. Afterwards, `tap(a, R.id.spread_point_detail_tv_history)` followed by `started(a, SpreadPointHistory.class)` calls `next(a)` once and makes the same comparison of `SpreadPointHistory.class.getName()` with `getComponent().getClassName()`. The pass or fail outcome is identical. A case where no intent was queued fails with a NullPointerException on `getComponent()` before and after, because `started` dereferences the intent just as the inline expression does.

A second example is the want-spread row in the person-centre test, where the reply's `spreadTxt` is empty. Today the test clicks `spread_center_ll_wantspread` and asserts that the latest toast is "未设置相关活动". Afterwards, `tapShowsToast(a, R.id.spread_center_ll_wantspread, "未设置相关活动")` performs the same click and makes the same assertion in the same order. The mall row with "暂未开放，敬请期待！" and the two withdraw validation toasts work the same way.

Order matters wherever `next(a)` is involved, because each call consumes one intent from the queue. In the person-centre test, the sequence is still: tap product2, tap product1, take one intent and check `url` and `isProduct`, tap new-spread, take one intent and check `categoryId`, tap points, take one intent and check its class. In the withdraw test, the account row is still tapped and its intent taken before the reload, and `started(a, SpreadWithdrawHistory.class)` still comes after the submit is settled and the sent request is checked. The number of `next` calls and their positions relative to the taps do not change.

The load-failure test keeps its three taps before data arrives and its `assertNull(next(a))`. This is the one place where the absence of an intent is the point, so it stays on `next` directly rather than on `started`. Its retry still clicks the `progress` view held in a local, because that reference is also used for the visibility checks before and after. Turning that click into `tap` would only mean looking the same view up again.

Nothing here changes what the Stub receives or replies. All `stub.reply` strings, `stub.sent` checks, `settle` calls and the sleep-and-idle around the countdown stay where they are. The class comment at the top says each screen is built directly or reached through Taps and then settled, and that remains true with `open` doing the building and settling. The comment on `next` about calls following taps in sequence still holds, since `started` is just another call to `next`.

After this change, each test body reads as its scenario: open the screen, check what it shows, tap a row and see the toast or the screen it starts. A future case for another promotion screen can use the same helpers without copying the plumbing again. Every existing assertion keeps its expected value and its place in the sequence.

@@ -69,6 +69,33 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds and starts the screen, then settles so that its first request is answered. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        Stub.settle();
+        return a;
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps the view and checks the toast it leaves. */
+    private static void tapShowsToast(Activity a, int id, String toast) {
+        tap(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and returns it for
+     * further checks on its extras.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent in = next(a);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
     }
 
     @Test
@@ -91,35 +118,32 @@
         assertEquals("5/3", text(a, R.id.spread_center_tv_membernum));
         assertEquals("茶", text(a, R.id.spread_center_tv_product1_title));
 
-        a.findViewById(R.id.spread_center_ll_mall).performClick();
-        assertEquals("暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.spread_center_ll_wantspread).performClick();
-        assertEquals("未设置相关活动", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(a, R.id.spread_center_ll_mall, "暂未开放，敬请期待！");
+        tapShowsToast(a, R.id.spread_center_ll_wantspread, "未设置相关活动");
         // With only one product, the second product row starts nothing. Otherwise next(a) would
         // return its intent instead of the first product's.
-        a.findViewById(R.id.spread_center_ll_product2).performClick();
-        a.findViewById(R.id.spread_center_ll_product1).performClick();
+        tap(a, R.id.spread_center_ll_product2);
+        tap(a, R.id.spread_center_ll_product1);
         Intent web = next(a);
         assertEquals("http://h5.formsite.example/p1", web.getStringExtra("url"));
         assertEquals("1", web.getStringExtra("isProduct"));
-        a.findViewById(R.id.spread_center_rel_newspread).performClick();
+        tap(a, R.id.spread_center_rel_newspread);
         // The new-spread row opens its screen with category id "-2".
         assertEquals("-2", next(a).getStringExtra("categoryId"));
-        a.findViewById(R.id.spread_center_ll_points).performClick();
-        assertEquals(SpreadPointDetail.class.getName(), next(a).getComponent().getClassName());
+        tap(a, R.id.spread_center_ll_points);
+        started(a, SpreadPointDetail.class);
     }
 
     @Test
     public void personCenterLoadFailureRetries() throws Exception {
         // No reply is written for getSpreadPersonCenter, so the load fails and the retry view
         // stays visible.
-        SpreadPersonCenter a = Robolectric.buildActivity(SpreadPersonCenter.class).setup().get();
-        Stub.settle();
+        SpreadPersonCenter a = open(SpreadPersonCenter.class);
         View progress = a.findViewById(R.id.wid_loaddata);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        a.findViewById(R.id.spread_center_ll_mall).performClick(); // no data yet: these open nothing
-        a.findViewById(R.id.spread_center_ll_baike).performClick();
-        a.findViewById(R.id.spread_center_ll_wantspread).performClick();
+        tap(a, R.id.spread_center_ll_mall); // no data yet: these open nothing
+        tap(a, R.id.spread_center_ll_baike);
+        tap(a, R.id.spread_center_ll_wantspread);
         // A null intent shows that none of the three taps started a screen before data arrived.
         assertNull(next(a));
         // The second answer has memberType "1" and no twoNumber, so only "4" shows, and with no
@@ -138,41 +162,36 @@
         // view loads it decoded, as the assert below checks.
         stub.reply("getMyPointDetail", "{\"retFlag\":1,\"points\":\"88\",\"isWithdrawPrivilege\":\"1\","
                 + "\"getPointsUrl\":\"http%3A%2F%2Fh5.formsite.example%2Fpoints%3Fm%3D7\"}");
-        SpreadPointDetail a = Robolectric.buildActivity(SpreadPointDetail.class).setup().get();
-        Stub.settle();
+        SpreadPointDetail a = open(SpreadPointDetail.class);
         assertEquals("88", text(a, R.id.spread_point_detail_tv_points));
         assertEquals(View.VISIBLE, a.findViewById(R.id.spread_point_detail_ll_withdraw).getVisibility());
         WebView web = (WebView) a.findViewById(R.id.spread_point_detail_webview);
         assertEquals("http://h5.formsite.example/points?m=7", shadowOf(web).getLastLoadedUrl());
-        a.findViewById(R.id.spread_point_detail_tv_history).performClick();
-        assertEquals(SpreadPointHistory.class.getName(), next(a).getComponent().getClassName());
-        a.findViewById(R.id.spread_point_detail_btn_withdraw).performClick();
-        assertEquals(SpreadApplyWithdraw.class.getName(), next(a).getComponent().getClassName());
+        tap(a, R.id.spread_point_detail_tv_history);
+        started(a, SpreadPointHistory.class);
+        tap(a, R.id.spread_point_detail_btn_withdraw);
+        started(a, SpreadApplyWithdraw.class);
     }
 
     @Test
     public void withdrawCappedCheckedBoundAndApplied() throws Exception {
         stub.reply("withdrawDetail", "{\"retFlag\":1,\"canWithdrawPoints\":50,\"phone\":\"13800000000\"}");
         stub.reply("applyWithdraw", "{\"retFlag\":1}");
-        SpreadApplyWithdraw a = Robolectric.buildActivity(SpreadApplyWithdraw.class).setup().get();
-        Stub.settle();
+        SpreadApplyWithdraw a = open(SpreadApplyWithdraw.class);
         assertEquals("50", text(a, R.id.spread_apply_withdraw_tv_canwithdraw));
         // 120 is above the 50 allowed, so a toast appears and the field is reset to the cap.
         type(a, R.id.spread_apply_withdraw_et, "120");
         assertEquals("不能超过最大可提取佣金点", ShadowToast.getTextOfLatestToast());
         assertEquals("50", text(a, R.id.spread_apply_withdraw_et));
 
-        View sure = a.findViewById(R.id.spread_apply_withdraw_btn_sure);
         // The checks run in order: an empty amount is rejected first, and a valid amount with no
         // account is rejected next.
         type(a, R.id.spread_apply_withdraw_et, "");
-        sure.performClick();
-        assertEquals("请填写提取点数", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(a, R.id.spread_apply_withdraw_btn_sure, "请填写提取点数");
         type(a, R.id.spread_apply_withdraw_et, "20");
-        sure.performClick();
-        assertEquals("请填写提现账号", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.spread_apply_withdraw_ll_account).performClick();
+        tapShowsToast(a, R.id.spread_apply_withdraw_btn_sure, "请填写提现账号");
+
+        tap(a, R.id.spread_apply_withdraw_ll_account);
         Intent bind = next(a);
         assertEquals("13800000000", bind.getStringExtra("phone"));
         // The new reply is written before the result arrives. The result code 1 makes the screen
@@ -181,13 +200,13 @@
         shadowOf(a).receiveResult(bind, 1, null);
         Stub.settle();
         assertEquals("a@pay.cn", text(a, R.id.spread_apply_withdraw_tv_account));
-        sure.performClick();
+        tap(a, R.id.spread_apply_withdraw_btn_sure);
         Stub.settle();
         String sent = stub.sent("applyWithdraw");
         // The request carries the typed amount and the receivablesAccountId taken from the
         // reloaded withdrawAccountId.
         assertTrue(sent.contains("\"points\":\"20\"") && sent.contains("\"receivablesAccountId\":\"3\""));
-        assertEquals(SpreadWithdrawHistory.class.getName(), next(a).getComponent().getClassName());
+        started(a, SpreadWithdrawHistory.class);
         assertTrue(a.isFinishing());
     }
 
@@ -216,7 +235,7 @@
         type(a, R.id.spread_binding_et_name, "王五");
         type(a, R.id.spread_binding_et_account, "w@pay.cn");
         type(a, R.id.spread_binding_et_validate, "5678");
-        a.findViewById(R.id.spread_binding_btn_sure).performClick();
+        tap(a, R.id.spread_binding_btn_sure);
         Stub.settle();
         String sent = stub.sent("bindingAccount");
         assertTrue(sent.contains("\"withdrawAccountId\":\"\"") && sent.contains("\"smsCode\":\"5678\""));
